The tests for the object queue and the timer thread never check two things callers depend on. First, emptying the queue: no test shows that a flush discards queued objects and frees their slots, even when the queue is full. Second, stopping a timer early: no test shows that a timer with a call count ends as soon as it is told to stop. The timer test without a count also never confirms that any callback happened at all. These cases should be covered so that a broken flush or stop fails a test.

The header comment of the test class sets out what is covered: first-in-first-out handoff, the meaning of a zero wait, the timeout exception, and the timer thread running either a set number of times or until stopRunning. It says nothing about flush. It also says nothing about stopRunning on a timer that was given a count. Both are things a caller relies on.

Take the zero-wait test. It ends with later.join() and assertEquals(1024, queue.getCount()), so the queue is left holding 1024 objects and nothing more is done with it. That is the best setup in the class for asking whether flush empties a queue that is heavily loaded. It should also show that flush really frees the slots, not just resets a counter. I want to use that state rather than build another full queue in a separate test. Filling 1024 slots again would only repeat work the test has already done.

Right after the count check, I call flush and assert isEmpty. Then I put "again" with a 100 ms wait and assert that getCount is 1 and that getObject(100) returns "again". With today's lines the test stops at a count of 1024. With the new lines, that 1024 has to fall to 0, and the next put has to get a slot within 100 ms. If flush only cleared a counter and left the slots marked used, that timed put would probably throw CSysTimeoutException and the test would fail.

A full queue is one case. I also want a small, readable test that covers flush on its own, next to the other queue tests and ahead of the zero-wait test. It puts the integers 0, 1 and 2 with a 100 ms wait each and asserts getCount is 3. It then flushes and asserts both isEmpty and a count of 0. Checking both guards against an implementation where the two disagree.

The strongest check is that a timed getObject(100) after the flush throws CSysTimeoutException. If the discarded objects were still reachable, that get would return Integer 0 and the fail call would trip. Last, the test puts "after" and "flush" and checks they come back in that order, then that the queue is empty. That shows the queue still works as a queue after being flushed, not just that it reports empty.

I considered checking toString output after the flush to see which slots the new objects land in. I decided against it. Whether flush resets the slot positions is an internal detail the class does not promise. A test that depends on it would break on a harmless change. Order and count are the behaviour callers actually see.

On the timer side, the endless part of the existing test only checks that the thread is no longer alive after stopRunning and join(2000). A timer that never fired would pass just as well. The callback is shared with the counted run, and five lines earlier the test asserts calls[0] is 3. So before starting the endless timer I record the current value in countedCalls, which is 3.

After the join, I assert that calls[0] is greater than countedCalls. With an interval of 20 ms and a sleep of 100 ms, the timer has time for several callbacks. Requiring just one keeps the check robust on a slow machine while still catching a timer that never fires.

Reading calls[0] only after the join matters. The counter is a plain int array written from the timer thread. The join, followed by the assertion that the thread is not alive, gives the main thread a consistent view of the writes. I extend the comment above the endless block to say that the calls are added to the three counted ones, so the reason for the comparison is clear.

The missing case is stopRunning on a timer that has a count. A new test builds its own counter and callback, then starts a CSysTimerThread with an interval of 50 ms and a count of 100. Left alone, that takes about 100 × 50 ms, five seconds in all. The test sleeps 150 ms, calls stopRunning, and joins for at most 2000 ms. It then asserts the thread is not alive, that at least one callback happened, and that calls[0] is below 100.

The join limit is what makes the test meaningful. If stopRunning were ignored whenever a count is set, join(2000) would return with the thread still running, since it needs about five seconds. The isAlive check would then fail. The test also ends well within the time the class already allows. The lower bound of one call makes sure the timer was actually running when it was stopped, so the test is not just timing a thread that never started.

I leave every existing assertion untouched. The first-in-first-out, timeout, zero-wait and counted-timer checks stay exactly as they are, and the new checks only add conditions. The header comment gets a sentence on flush discarding queued objects and freeing their slots, and on stopRunning ending a counted timer early, so the description matches the coverage. No new imports are needed: fail, assertTrue, assertEquals, CSysTimeoutException and both timer types are already in use in the file.

@@ -2,7 +2,8 @@
  * Tests CSysObjectQueue as a first-in-first-out handoff between threads with timed waits: a wait
  * of 0 blocks without limit and an expired wait raises CSysTimeoutException. It also tests
  * CSysTimerThread, which calls onTimer of an ISysTimedClass at a fixed interval, either a set
- * number of times or until stopRunning.
+ * number of times or until stopRunning. Flush is checked to discard queued objects and free their
+ * slots, and stopRunning to end a counted timer before its count is reached.
  */
 package de.fenbelio.tools.util;
 
@@ -69,6 +70,34 @@
     }
 
     @Test
+    public void flushDiscardsQueuedObjects() throws Exception
+    {
+        CSysObjectQueue queue = new CSysObjectQueue();
+        for (int i = 0; i < 3; i++)
+            queue.putObject(Integer.valueOf(i), 100);
+        assertEquals(3, queue.getCount());
+        queue.flush();
+        assertTrue(queue.isEmpty());
+        assertEquals(0, queue.getCount());
+        // After flush the queue holds nothing, so a timed get has to run out instead of returning
+        // one of the discarded objects.
+        try
+        {
+            queue.getObject(100);
+            fail("timeout expected after flush");
+        }
+        catch (CSysTimeoutException expected)
+        {
+        }
+        // The queue stays usable and keeps its order for objects put after the flush.
+        queue.putObject("after", 100);
+        queue.putObject("flush", 100);
+        assertEquals("after", queue.getObject(100));
+        assertEquals("flush", queue.getObject(100));
+        assertTrue(queue.isEmpty());
+    }
+
+    @Test
     public void zeroWaitTimeWaitsWithoutLimit() throws Exception
     {
         final CSysObjectQueue queue = new CSysObjectQueue();
@@ -99,6 +128,13 @@
         queue.putObject("last", 0);
         later.join();
         assertEquals(1024, queue.getCount());
+        // flush also empties a queue this full, and the freed slots take a new object again
+        // within a short timed put.
+        queue.flush();
+        assertTrue(queue.isEmpty());
+        queue.putObject("again", 100);
+        assertEquals(1, queue.getCount());
+        assertEquals("again", queue.getObject(100));
     }
 
     @Test
@@ -135,12 +171,36 @@
         assertTrue(!timer.isAlive());
 
         // Without a count the timer keeps running until stopRunning, after which the thread must
-        // end.
+        // end. It shares the callback, so it must have added calls to the three counted ones.
+        int countedCalls = calls[0];
         CSysTimerThread endless = new CSysTimerThread(callback, 20);
         endless.start();
         Thread.sleep(100);
         endless.stopRunning();
         endless.join(2000);
         assertTrue(!endless.isAlive());
+        assertTrue(calls[0] > countedCalls);
+    }
+
+    @Test
+    public void stopRunningEndsCountedTimerEarly() throws Exception
+    {
+        final int[] calls = new int[1];
+        ISysTimedClass callback = new ISysTimedClass()
+        {
+            public void onTimer()
+            {
+                calls[0]++;
+            }
+        };
+        // With a count of 100 at 50 ms the timer would run for about five seconds; stopRunning
+        // after 150 ms has to end it well inside the join limit, before the count is reached.
+        CSysTimerThread timer = new CSysTimerThread(callback, 50, 100);
+        timer.start();
+        Thread.sleep(150);
+        timer.stopRunning();
+        timer.join(2000);
+        assertTrue(!timer.isAlive());
+        assertTrue(calls[0] >= 1 && calls[0] < 100);
     }
 }
